The renewal tests cover selecting every expired asset, tapping one row, and a SUCCESS payment status. They never show that any of these can be undone or refused. Nothing checks that clearing "select all" or tapping a checked row again unchecks it and drops those assets from the count. Nothing shows that a FAILED status leaves the vehicle database and the packages screen alone. Nothing shows that resuming before any order sends no status request at all. Those are the cases that would lose a user's vehicles or bill the wrong assets, so they should be covered.

The test class follows renewal end to end. Its selection cases only ever add assets. `selectsAssetsAndPaysForAPackage` checks the select-all box and waits for both rows to show `ic_checked`. `countIsTheTappedAssetPlusTheSelectedOnes` taps row 1 once and checks that A4 is added. No case takes a selection back. If the adapter only ever set the checked flag, or if unchecking the header box left the rows marked, every current assertion would still pass. Yet the bundle handed to PackagesActivity would name assets the user had deselected. That bundle's count and IDs end up as `quantity` and `assetIDs` in the order body, so a stale selection becomes a larger order.

On the payment side, the class comment says only SUCCESS is expected to delete the vehicle database and return to MainActivity. The tests hold one side of that. `onlyAPaidOrderDropsTheVehiclesAndGoesHome` shows that SUCCESS deletes the file and starts MainActivity. The PENDING check in the first test asserts only the status request, that the screen is not finishing and that nothing was started. It never creates the database, so it cannot tell whether the file survived. No test uses FAILED at all. The word "only" in the test name is not backed by any assertion.

Another unpinned case is a resume that comes before any order. The class comment ties the status query to resuming after an order. If PackagesActivity queried on every resume, with an empty transaction number, and treated the reply as final, a plain pause and resume could wipe the vehicles. No current test resumes before ordering.

I want four new cases and two small helpers to keep them short.

The first helper opens PackagesActivity the way SelectAssetsActivity hands over to it. It builds a bundle with `count` and `assetIDs`, puts the PACKAGES reply under `/getPackages`, sets the activity up, and waits until `rvPkgs` has two children. `onlyAPaidOrderDropsTheVehiclesAndGoesHome` builds exactly that bundle by hand today, so it can use the helper too. The only difference is that it now waits for the packages list before setting the transaction number. That makes the test stricter, not looser: the "1 Asset" title check still runs on the same activity.

I keep the helper non-static because it calls `waitUntil` and writes `answers`. Both probably live on the base test class, and an instance method works whether or not they are static. The first test keeps its own setup. There the bundle comes from `choosePackage`, and the call order in `calls` is asserted by index, so rewriting it would gain nothing.

The second helper turns a transaction status into the reply JSON. The PENDING and SUCCESS replies are written out in full today. With three statuses in play, one builder is easier to read. It yields exactly the strings used now, for example `{"code":1001,"data":{"transactionStatus":"PENDING"}}` for PENDING, so nothing the server stub sees changes.

The first new test, for select-all, checks the header box and waits for both rows to read `ic_checked`. It then unchecks the box and waits for both to read `ic_unchecked`. Handing over should then give count "1" and IDs "A2", the same values `countIsTheTappedAssetPlusTheSelectedOnes` expects with nothing checked. The CheckBox type appears twice now, so I import `android.widget.CheckBox` and use the short name in the existing line as well. This is purely cosmetic and changes no behaviour.

The second new test covers a single row. It taps row 0, which is A3, waits for `ic_checked`, taps it again and waits for `ic_unchecked`. Under correct behaviour the bundle reads "1" and "A2". Under an add-only adapter it would read "2" and "A2, A3". That is the exact difference the test pins.

I deliberately leave out selection order, for example tapping row 1 and then row 0. Whether the IDs come out as "A2, A4, A3" or "A2, A3, A4" depends on how the activity gathers them. Nothing in this class states which is intended, so an assertion on it would guess rather than specify.

The third new test covers resuming before an order. It creates the vehicle database and opens packages for one asset. It puts a SUCCESS reply under `/getTransactionStatus` on purpose: a stray status check would then do the worst thing it could. Then it pauses and resumes, taps the first package and reads the pay button. The existing three-asset case gives "(3 x 499) = Pay ₹1,497 ". For one asset the same pattern gives "(1 x 499) = Pay ₹499 ", with no separator because the total is under a thousand.

The test then places an order with a stubbed reply and waits for the next activity. It expects exactly two calls. The first is `/getPackages`. The second starts with `/placeOrderWithAssets packageID=P1&` and ends with `&quantity=1&assetIDs=A2`, since a single ID has no comma to encode. Waiting on a later request and then counting is how I show that no status request slipped in after the resume. Checking the count straight after the resume could pass by accident if the request were still in flight. Finally the screen must not be finishing, the started screen must be WebBill rather than MainActivity, and the database file must still exist.

The fourth new test covers FAILED. It mirrors `onlyAPaidOrderDropsTheVehiclesAndGoesHome`: create the database, open packages for one asset, set the transaction number to ORD7, and answer FAILED. After pause and resume it waits for the second call. That call must be `/getTransactionStatus?transactionNumber=ORD7`, the same form the first test asserts for PENDING. After that the screen must not be finishing, nothing must have been started, and the database file must exist.

This follows the pattern the PENDING check already uses: wait for the request, then assert on the activity. If the reply handling is asynchronous, that pattern could in principle look too early. The first test accepts the same trade-off, and it keeps the two cases comparable. I use one status per test rather than looping FAILED and PENDING over a single activity. Whether a second resume queries again after a non-success reply is not something this class states.

The class header comment gets a sentence saying that deselecting drops assets from the count, and that FAILED and a resume before any order leave the vehicles alone. That keeps the summary in line with what the cases now check. No existing assertion is removed or weakened, and no name outside this test class changes.

@@ -4,8 +4,10 @@
  * assets. It passes a count and comma-joined asset IDs to PackagesActivity, which lists packages,
  * prices the order, places it and opens the payment page in WebBill. Resuming PackagesActivity
  * after an order queries the transaction status. Only SUCCESS is expected to delete the vehicle
- * database and return to MainActivity. Replies are set in answers per path, and requests are read
- * back from calls in order.
+ * database and return to MainActivity. A FAILED status, or a resume before any order was placed,
+ * must leave the vehicles and the packages screen alone. Unchecking select-all or tapping a checked
+ * row again takes those assets back out of the count. Replies are set in answers per path, and
+ * requests are read back from calls in order.
  */
 package com.dorvero.xssecure;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +100,29 @@
         return shadowOf(box.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens PackagesActivity the way SelectAssetsActivity hands over to it, with the count and the
+     * comma-joined IDs in the data bundle, and waits until both packages in PACKAGES are listed.
+     */
+    private ActivityController<PackagesActivity> openPackages(String count, String assetIDs) throws Exception {
+        Bundle chosen = new Bundle();
+        chosen.putString("count", count);
+        chosen.putString("assetIDs", assetIDs);
+        answers.put("/getPackages", PACKAGES);
+        ActivityController<PackagesActivity> controller = Robolectric.buildActivity(PackagesActivity.class,
+                new Intent().putExtra("data", chosen)).setup();
+        RecyclerView pkgs = controller.get().findViewById(R.id.rvPkgs);
+        waitUntil(() -> pkgs.getChildCount() == 2);
+        return controller;
+    }
+
+    /**
+     * The reply to a transaction status request that reports the given status.
+     */
+    private static String status(String transactionStatus) {
+        return "{\"code\":1001,\"data\":{\"transactionStatus\":\"" + transactionStatus + "\"}}";
+    }
+
     @Test
     public void selectsAssetsAndPaysForAPackage() throws Exception {
         SelectAssetsActivity select = selectAssets();
@@ -105,7 +131,7 @@
         assertEquals("MH12 CD 5678", ((TextView) select.findViewById(R.id.tvName)).getText().toString());
         RecyclerView rv = select.findViewById(R.id.rvSelectAssets);
         assertEquals("MH14 EF 9012", ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        ((android.widget.CheckBox) select.findViewById(R.id.checkboxSelectAll)).setChecked(true);
+        ((CheckBox) select.findViewById(R.id.checkboxSelectAll)).setChecked(true);
         waitUntil(() -> check(rv, 0) == R.drawable.ic_checked && check(rv, 1) == R.drawable.ic_checked);
         Bundle chosen = choosePackage(select);
         assertEquals("3", chosen.getString("count"));
@@ -148,7 +174,7 @@
         assertEquals("Order payment", ((TextView) web.findViewById(R.id.Ttitle)).getText().toString());
         assertEquals("http://127.0.0.1:9/pay?key=ORD7", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        answers.put("/getTransactionStatus", "{\"code\":1001,\"data\":{\"transactionStatus\":\"PENDING\"}}");
+        answers.put("/getTransactionStatus", status("PENDING"));
         // Pausing and resuming after the order triggers a status check for key ORD7. A PENDING
         // status must neither finish the screen nor start another.
         controller.pause().resume();
@@ -197,18 +223,67 @@
     }
 
     @Test
+    public void clearingSelectAllUnchecksEveryRowAndLeavesOnlyTheTappedAsset() throws Exception {
+        SelectAssetsActivity select = selectAssets();
+        RecyclerView rv = select.findViewById(R.id.rvSelectAssets);
+        CheckBox all = select.findViewById(R.id.checkboxSelectAll);
+        all.setChecked(true);
+        waitUntil(() -> check(rv, 0) == R.drawable.ic_checked && check(rv, 1) == R.drawable.ic_checked);
+        // Unchecking the header box must clear both rows, so only the tapped asset is handed over.
+        all.setChecked(false);
+        waitUntil(() -> check(rv, 0) == R.drawable.ic_unchecked && check(rv, 1) == R.drawable.ic_unchecked);
+        Bundle alone = choosePackage(select);
+        assertEquals("1", alone.getString("count"));
+        assertEquals("A2", alone.getString("assetIDs"));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+        SelectAssetsActivity select = selectAssets();
+        RecyclerView rv = select.findViewById(R.id.rvSelectAssets);
+        tap(rv, 0);
+        waitUntil(() -> check(rv, 0) == R.drawable.ic_checked);
+        // A second tap on A3 takes it back out, so the count does not read 2 with "A2, A3".
+        tap(rv, 0);
+        waitUntil(() -> check(rv, 0) == R.drawable.ic_unchecked);
+        Bundle alone = choosePackage(select);
+        assertEquals("1", alone.getString("count"));
+        assertEquals("A2", alone.getString("assetIDs"));
+    }
+
+    @Test
+    public void aResumeBeforeAnyOrderChecksNoStatusAndOneAssetIsPricedAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.openOrCreateDatabase(VehicleDatabase.NAME, 0, null).close();
+        // A SUCCESS reply is ready, so a status check sent without an order would drop the vehicles.
+        answers.put("/getTransactionStatus", status("SUCCESS"));
+        ActivityController<PackagesActivity> controller = openPackages("1", "A2");
+        PackagesActivity pay = controller.get();
+        controller.pause().resume();
+        tap(pay.findViewById(R.id.rvPkgs), 0);
+        TextView payButton = pay.findViewById(R.id.tvPay);
+        assertEquals("(1 x 499) = Pay ₹499 ", payButton.getText().toString());
+        answers.put("/placeOrderWithAssets", """
+                {"code":1001,"data":{"key":"ORD8","paymentURL":"http://127.0.0.1:9/pay?key=ORD8"}}""");
+        payButton.performClick();
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // Only the package list and the order were sent: the resume asked for no status.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1), calls.get(1).startsWith("/placeOrderWithAssets packageID=P1&")
+                && calls.get(1).endsWith("&quantity=1&assetIDs=A2"));
+        assertEquals(WebBill.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(pay.isFinishing());
+        assertTrue(app.getDatabasePath(VehicleDatabase.NAME).exists());
+    }
+
+    @Test
     public void onlyAPaidOrderDropsTheVehiclesAndGoesHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Creates the vehicle database file first, so that its deletion after a successful payment
         // can be seen.
         app.openOrCreateDatabase(VehicleDatabase.NAME, 0, null).close();
-        Bundle chosen = new Bundle();
-        chosen.putString("count", "1");
-        chosen.putString("assetIDs", "A2");
-        answers.put("/getPackages", PACKAGES);
-        answers.put("/getTransactionStatus", "{\"code\":1001,\"data\":{\"transactionStatus\":\"SUCCESS\"}}");
-        ActivityController<PackagesActivity> controller = Robolectric.buildActivity(PackagesActivity.class,
-                new Intent().putExtra("data", chosen)).setup();
+        answers.put("/getTransactionStatus", status("SUCCESS"));
+        ActivityController<PackagesActivity> controller = openPackages("1", "A2");
         PackagesActivity pay = controller.get();
         assertEquals("1 Asset", ((TextView) pay.findViewById(R.id.TRightText)).getText().toString());
         // Setting the transaction number directly lets the resume check its status without placing
@@ -219,4 +294,21 @@
         assertFalse(app.getDatabasePath(VehicleDatabase.NAME).exists());
         assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedPaymentKeepsTheVehiclesAndStaysOnThePackages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The database exists before the check, so keeping it after a FAILED status can be seen.
+        app.openOrCreateDatabase(VehicleDatabase.NAME, 0, null).close();
+        answers.put("/getTransactionStatus", status("FAILED"));
+        ActivityController<PackagesActivity> controller = openPackages("1", "A2");
+        PackagesActivity pay = controller.get();
+        pay.setTransactionNumber("ORD7");
+        controller.pause().resume();
+        waitUntil(() -> calls.size() == 2);
+        assertEquals("/getTransactionStatus?transactionNumber=ORD7", calls.get(1));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(app.getDatabasePath(VehicleDatabase.NAME).exists());
+    }
 }
